The Wi-Fi switches are only checked along one path: Wi-Fi on, switched off, then switched back on. Nothing checks that switching on works when Wi-Fi starts off, or that asking for the same state twice leaves it there. A switch that merely flipped the current state would pass today. Cover starting from off and repeated requests in both directions.

The only test in this class covers both connectivity reporting and the Wi-Fi switches. Its Wi-Fi part fetches the WifiManager from the activity, calls `RecieverInetStatus.setWifiDisable()` and then `setWifiEnable()`, and after each call asserts the return value and `wifi.isWifiEnabled()`. That is a single fixed order that alternates every time. An implementation that inverted the current state, or that ignored which switch was called, would give exactly the same results. The sequence therefore cannot tell "set to off" from "toggle".

Consider a toggling implementation. Starting from the state the existing sequence assumes, on, the disable call gives false and the enable call gives true, so both checks pass. Now start from off and call `setWifiEnable()` twice. A real "set" keeps `isWifiEnabled()` true after each call. A toggle gives true after the first call and false after the second, so the second assertion fails. The same holds for two disables in a row. Forcing the manager off first with `wifi.setWifiEnabled(false)`, then repeating each switch, pins down that the switches set a target state and do not depend on the previous one.

I keep this in its own test method instead of extending the existing one. That test is already long and its connectivity half depends on the foreground and background sequence of the controller. A separate test reads more clearly and fails on its own when the cause is the switches. It still has to start the app through `QtSide.startApp()`, because the static switches probably need the context set up when the activity is created. Both tests then need the same cast of `getSystemService(Context.WIFI_SERVICE)`, so I move that into a small private helper next to `connectivityChanged()` and use it in both places. The existing assertions stay exactly as they are.

On edge cases, I deliberately make no claim about whether a Wi-Fi switch triggers a connectivity broadcast to the Qt side. Nothing here shows how the shadowed manager behaves in that respect, so asserting on `QtSide.calls` would test the test environment, not the receiver. The new test also leaves `QtSide.calls` and the activity controller's lifecycle alone. It only assigns the `activity` field so that the helper can reach the system service. Every switch call is still expected to return true, matching what the existing test already expects of each switch.

The new test checks two things for each of the four calls. The return value must be true, and the manager's state must equal the requested one regardless of its state before the call. Together with the existing on, off, on sequence, this covers every starting state for both switches.

@@ -41,6 +41,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private WifiManager wifiManager()
+    {
+        return (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+    }
+
     @Test
     public void connectivityChangesReachTheQtSideWhileInFront()
     {
@@ -67,11 +72,31 @@
         assertEquals(Arrays.asList("onStatusChanged true", "onStatusChanged false"), QtSide.calls);
         assertFalse(RecieverInetStatus.getInetStatus());
 
-        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         // Each switch reports success with true, and the WifiManager state follows it.
         assertTrue(RecieverInetStatus.setWifiDisable());
         assertFalse(wifi.isWifiEnabled());
         assertTrue(RecieverInetStatus.setWifiEnable());
         assertTrue(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void wifiSwitchesSetTheStateFromEitherStartAndWhenRepeated()
+    {
+        activity = QtSide.startApp().get();
+        WifiManager wifi = wifiManager();
+
+        // Starting with Wi-Fi off, enabling turns it on, and enabling again leaves it on.
+        wifi.setWifiEnabled(false);
+        assertTrue(RecieverInetStatus.setWifiEnable());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(RecieverInetStatus.setWifiEnable());
+        assertTrue(wifi.isWifiEnabled());
+
+        // Disabling twice in a row leaves it off as well; the switches set a state, not toggle it.
+        assertTrue(RecieverInetStatus.setWifiDisable());
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(RecieverInetStatus.setWifiDisable());
+        assertFalse(wifi.isWifiEnabled());
+    }
 }
